The base chart properties class says several of its rules more than once, which makes it harder to read and easier to break. The check for a missing database is split between a ternary and a later test in the constructor, with a comment needed to explain why. The caching capability test is written out twice, and the override setter spends a full branch on a simple rule. The description of a system-generated title is repeated almost word for word. Please simplify this so each rule lives in one place. Callers and subclasses must see no difference in results, exceptions or messages.

The one-argument constructor is the most awkward piece. It delegates with a ternary that passes null as the repository when the database is null, and only afterwards tests the database again and throws an IllegalArgumentException. The same condition is therefore examined twice, and a three-line comment exists purely to explain the arrangement. The underlying cause is that a constructor delegation has to come first, so a plain if statement cannot precede it.

A static method call is allowed inside the arguments of that delegation, because it does not touch the instance under construction. So I can put the null check in a small private static method, requireDatabase, that either throws or hands back the database it was given. The constructor then reads the repository from the returned value, in a single line. Neither the ternary nor the comment has anything left to explain.

Take a null database as the example. Today the constructor calls the two-argument one with null and null, both fields are assigned, and then the check throws with "Database argument cannot be null". With the helper, the throw happens while the arguments are being evaluated, so the two-argument constructor is never entered. The exception type and the message are identical, and in both cases the caller gets no object. For a real database, both forms pass database.getRepository() and the same database along.

I considered Objects.requireNonNull, which would be shorter still, but it throws a NullPointerException. That would change the exception a caller gets for the same mistake, so the helper keeps the IllegalArgumentException. I also considered putting the check into the two-argument constructor, so that both paths share it. That constructor accepts a null database without complaint today, and tightening it could break a subclass that relies on this, so it keeps its plain assignments. What I do add is a @throws line on the one-argument constructor, since it is the one that rejects null.

The second repeated rule is caching support. getChartsCanBeCached asks the data value type whether it supports caching, and setOverrideCache asks exactly the same question in its condition. I want that question to have one home with a name, so it moves to a private method, dataValueTypeSupportsCaching, and both callers use it. The existing remark that subclasses control the answer through getDataValueType() moves along with it.

The tempting shortcut is to have setOverrideCache call getChartsCanBeCached() and skip the helper. I reject that because the method is public and can be overridden, and MetricChartProperties does override it. The setter currently consults the data value type directly, so routing it through the overridable method could silently give metric charts a different stored value. Whether the two answers ever differ there would have to be checked, but the private method makes the question irrelevant. I state that reason in its Javadoc, because otherwise somebody will probably try to fold the two together later.

With the capability test named, the branch in setOverrideCache is really one boolean expression: bypass the cache if the type cannot be cached, or if the caller asks for it. For a type without caching support and an argument of false, the present code takes the else branch and stores true; the new expression is true or false, which is true. For a cacheable type, an argument of false gives false and an argument of true gives true under both forms. Those cases, plus true on a non-cacheable type, cover the whole table.

Operand order deserves a little care. If I wrote the override argument first, a true argument would short-circuit and getDataValueType() would not be called at all. The present condition always calls it, so a subclass that returns null from it fails with a NullPointerException whichever value is passed. Putting the capability test first keeps that call unconditional, and the simplification then has no corner where it behaves differently.

The rule that non-cacheable types ignore the argument currently sits in comments inside the method body, one above the condition and one inside the else branch. A caller passing false would want to know about it, so it belongs in the setter's Javadoc. I state it there once and drop both inner comments, since the single remaining line says the rest.

The title flag has the same trouble in prose. The long phrase about a title being generally based on the parameter values appears on the field, twice in the getter's Javadoc and again on the setter. I leave the full explanation in the getter's opening sentence, point the field at the getter, and make the return and parameter descriptions say plainly what true and false mean. "The desired state" tells a reader nothing about which value is which, so that wording gains precision as it gets longer.

Compatibility is straightforward to reason about. Both new methods are private, so they add nothing to what subclasses inherit and cannot collide with a method of the same name further down. The constructor and the public methods keep their signatures. IOFileDetailChartProperties, for instance, supplies its own getDataValueType() and reads getTitleIsSystemGenerated(), and it needs no adjustment because only the wording around that getter changes.

A test should pin down behaviour that a later tidy-up could disturb. With a small concrete subclass, I would assert that a null database raises IllegalArgumentException with the existing message, and that a real one supplies its own repository. For the override flag I would check the four combinations of cacheability and argument. One more case is worth having: a subclass whose getChartsCanBeCached() contradicts its data value type, where the stored flag must still follow the type. That last one fails at once if the setter is ever routed through the overridable method.

@@ -25,7 +25,7 @@
 	protected ChartAttributes chartAttributes = new ChartAttributes();
 
 	/**
-	 * Indicates if the chart title is system-generated (generally based on the parameter values) or if the title was user-provided.
+	 * Describes the origin of the chart title; see {@link #getTitleIsSystemGenerated()}.
 	 */
 	private boolean systemGeneratedTitle = false;
 
@@ -50,17 +50,11 @@
 	 * Note: if you can determine the repository associated with the database, you should use the {@link #AbstractChartProperties(Repository, MonitoredDatabase)} constructor
 	 *
 	 * @param database Database instance.
+	 * @throws IllegalArgumentException If the database is null.
 	 */
 	protected AbstractChartProperties(MonitoredDatabase database)
 	{
-		// This call must come first in the constructor, so the null check can only run after
-		// delegation; the ternary stops a null database from throwing a NullPointerException
-		// before that check.
-		this(database != null ? database.getRepository() : null, database);
-		if (database == null)
-		{
-			throw new IllegalArgumentException("Database argument cannot be null");
-		}
+		this(requireDatabase(database).getRepository(), database);
 	}
 
 	/**
@@ -75,6 +69,22 @@
 		this.database = database;
 	}
 
+	/**
+	 * Returns the given database, rejecting null so that its repository can be read safely.
+	 *
+	 * @param database Database instance.
+	 * @return The same database instance.
+	 * @throws IllegalArgumentException If the database is null.
+	 */
+	private static MonitoredDatabase requireDatabase(MonitoredDatabase database)
+	{
+		if (database == null)
+		{
+			throw new IllegalArgumentException("Database argument cannot be null");
+		}
+		return database;
+	}
+
 	@Override
 	public ChartAttributes getChartAttributes()
 	{
@@ -84,28 +94,30 @@
 	@Override
 	public boolean getChartsCanBeCached()
 	{
-		// Caching support depends only on the data value type, so subclasses control it through
-		// getDataValueType().
+		return dataValueTypeSupportsCaching();
+	}
+
+	/**
+	 * Caching support depends only on the data value type, so subclasses control it through
+	 * getDataValueType(). This is separate from getChartsCanBeCached(), which subclasses may
+	 * override, so that setOverrideCache always follows the data value type itself.
+	 *
+	 * @return Whether the data value type supports caching.
+	 */
+	private boolean dataValueTypeSupportsCaching()
+	{
 		return getDataValueType().supportsCaching();
 	}
 
 	/**
 	 * Indicates whether chart results should be generated using the cache (if applicable) or not.
+	 * Types without caching support always bypass the cache, whatever value is passed in.
 	 *
 	 * @param override Indicates whether the chart generation should bypass the cache.
 	 */
 	public void setOverrideCache(boolean override)
 	{
-		// Types without caching support always bypass the cache, whatever value is passed in.
-		if (this.getDataValueType().supportsCaching())
-		{
-			this.overrideCache = override;
-		}
-		else
-		{
-			// This forces true so that a non-cacheable type can never be served from the cache.
-			this.overrideCache = true;
-		}
+		this.overrideCache = !dataValueTypeSupportsCaching() || override;
 	}
 
 	@Override
@@ -118,7 +130,7 @@
 	/**
 	 * Indicates if the chart title is system-generated (generally based on the parameter values) or if the title was user-provided.
 	 *
-	 * @return Whether the chart title is system-generated (generally based on the parameter values) or if the title was user-provided.
+	 * @return True if the title is system-generated, false if it was user-provided.
 	 */
 	public boolean getTitleIsSystemGenerated()
 	{
@@ -126,9 +138,9 @@
 	}
 
 	/**
-	 * Sets whether the chart title is system-generated (generally based on the parameter values) or if the title was user-provided.
+	 * Sets whether the chart title is system-generated or user-provided.
 	 *
-	 * @param value The desired state.
+	 * @param value True if the title is system-generated, false if it was user-provided.
 	 */
 	public void setTitleIsSystemGenerated(boolean value)
 	{
